In the block post list, the load-more footer and the refresh header finish as soon as the request is sent, not when the answer arrives. On a slow connection the same page can be requested twice and its posts repeated, and a failed refresh sends paging back to page 2. Both indicators should last until the response succeeds or fails, and a failed refresh should leave paging where it was.

Both listener methods wait three seconds, call initData and then immediately tell the list that the work is done. initData only starts the request; the answer arrives later in onSuccess or onError. So loadMoreComplete and refreshComplete mark the sending of the request, not its end. XRecyclerView holds back further load-more calls until loadMoreComplete is called, so the early call removes the one thing that prevents overlapping requests. onRefresh has the same flaw with mNextPage: it becomes 2 before anyone knows whether page 1 came back.

Take mNextPage at 2 and a response that needs five seconds. Today the request goes out, the footer completes, and the user reaches the bottom again half a second later. Three seconds after that, the second delayed block runs while mNextPage is still 2, so page 2 is requested again and its posts are probably appended twice. With completion tied to the response, the list stays in its loading state for those five seconds, and the next load-more asks for page 3. For the refresh, take mNextPage at 4 and a page 1 request that fails. Today paging is left at 2, so the next load-more fetches posts the list most likely already has. Afterwards it stays at 4.

I could add an in-flight flag of my own and ignore onLoadMore while it is set, but the list would still show a finished footer during a running request, and the flag would duplicate state the list already keeps. Moving the completion calls into the callbacks corrects both the display and the guard. The explicit reset to 2 in onRefresh can simply go, because the success path already sets mNextPage to page + 1, which is 2 for page 1.

The completion has to come first in onSuccess, ahead of the isSuccess check, because a response with an error code returns early and would otherwise leave the footer loading forever. Coming first also keeps it ahead of whatever the handler later does to the footer for an empty page, so an end-of-list state is not overwritten. onError needs the same call. The kind of request decides which indicator ends: any page above 1 is a load-more, page 1 with isRefresh set is a refresh, and the very first load has neither to finish. What still has to be checked is that BaseSubscribe reaches one of these two callbacks for every request, since a request that ends silently would now keep the footer spinning.

A test with a fake interactor that holds its callback should pin down that loadMoreComplete is not called until the answer is delivered, and that it is called once for a success, an error code and a thrown error alike. A second case should fail a refresh after several pages and check which page the following load-more asks for. The visible difference is that the animations now run as long as the request does. The three-second delay remains.

@@ -101,6 +101,9 @@
             @Override
             public void onSuccess(Response<Forum> result) {
                 mView.hideLoading();
+                // Before the result is checked, so an error code also ends the loading state, and
+                // before setNoMore below, so the end text is not overwritten.
+                finishLoading(page);
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
@@ -108,7 +111,8 @@
                     return;
                 }
                 // Set before the data is checked, so an empty page also advances paging; for
-                // example, page 3 coming back sets it to 4.
+                // example, page 3 coming back sets it to 4. A refresh asks for page 1 and so sets
+                // it back to 2 here.
                 mNextPage = page + 1;
                 // The data payload is read as a raw map, and its "dataList" entry goes to
                 // map2BeanForList to build the Forum objects.
@@ -151,8 +155,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideLoading();
+                finishLoading(page);
             }
         });
+    }
+
+    /**
+     * Ends the footer or header animation of the request for the given page once its response is
+     * there. Until then the list holds back further load-more calls, so a page is not requested
+     * twice. The first load of page 1 shows neither animation and has nothing to end.
+     */
+    private void finishLoading(int page) {
+        if (page > 1) {
+            mRecyclerView.loadMoreComplete();
+        } else if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     private void setOnClick() {
@@ -171,9 +189,8 @@
         // onRefresh.
         new Handler().postDelayed(() -> {
             isRefresh = true;
+            // mNextPage is left to the success callback, so a failed refresh does not move paging.
             initData(1);
-            mNextPage = 2;
-            mRecyclerView.refreshComplete();
         }, 3000);
     }
 
@@ -184,7 +201,6 @@
             // mNextPage goes up only when a page comes back successfully, so a failed page is asked
             // for again.
             initData(mNextPage);
-            mRecyclerView.loadMoreComplete();
         }, 3000);
     }
 }
